When the user has never filed a complaint or suggestion, the list screen receives an empty list and stays blank. Nothing tells the user that the request has succeeded and that there is nothing to show, so the page looks as if it is still loading or broken. Please show a short message, "暂无投诉建议", in the middle of the page when the reply contains an empty list. The message must not appear before such a reply has arrived, and it must not cover a list that has entries. A reply without a result should go on leaving the page as it was.

The screen requests its records with getRepairList("3") and handles the reply in onResultSuccess. There the JSON is parsed into a RepairListBean, and a non-null result is passed to mAdapter through setNewData. That is all the branch does. An empty list is non-null, so it takes the same path as a full one: the adapter receives zero entries and the RecyclerView has no entries to draw. The user cannot distinguish that from a request that is still running.

The point where the code can tell these cases apart is inside the existing null check. A non-null, empty result is a positive statement that there are no records. A null result says much less: it may be an error reply or a reply in another shape, and the present comment deliberately leaves the list untouched then. I keep that distinction, so the message is tied to an empty list and not to a missing one. Whether the server ever sends no result at all for a user without records still has to be checked. Claiming "no records" on that basis would be a guess, though.

For the display I considered a Toast, which is less code, but it disappears after a few seconds and leaves the same blank page behind. A view in the layout resource would work too, but it would spread a small change over a second file. The adapter probably comes from a library with its own empty-view support. I would rather not depend on that here, because such a view may already appear while the adapter is empty and the first reply is still on its way. A plain TextView whose visibility I control avoids that question.

I therefore build the TextView in code and attach it with addContentView, which places it over the current page. Centred FrameLayout.LayoutParams with WRAP_CONTENT in both directions keep it small and in the middle. It gets no click listener, so it does not consume touches meant for the page. The order in onCreate matters: the hint has to be attached after the page's own layout has been set. Just before the presenter is created is a safe place, because R.id.recyclerView is already being looked up on the line above. It also means that the view exists before the request goes out.

The hint starts as View.GONE, so nothing appears while the request is pending. When a non-null result arrives, I set the visibility in both directions: VISIBLE for an empty list and GONE otherwise. Setting only VISIBLE would be enough for a single reply, but a later reply with entries would then be drawn underneath the old message. I also read the result into a local val, so that the null check, the setNewData call and the isEmpty call all use the same non-null value.

Take a reply of {"result":[]}. Under the present lines, setNewData receives an empty list and the page stays blank. Under the new lines, setNewData receives the same empty list, and mEmptyHint becomes VISIBLE with the text "暂无投诉建议". With one entry in result, both versions pass that entry to the adapter, and the hint is GONE. With {}, result is null, so neither the adapter nor the hint is touched, and on a first load the page remains blank as it does today.

Nothing changes for the code that opens the screen. MineActivity starts MySuggestActivity without extras, and no new extra is needed. The URL condition and the request argument also stay as they are. The comment above the null check needs to mention the hint, because it describes what a reply without a result leaves alone.

A test should call onResultSuccess with the matching URL and check the hint's visibility. It should be GONE before any reply, VISIBLE after an empty list, and GONE again after a list with one entry. It should also send a reply without a result after an empty list and confirm that the hint stays VISIBLE, since that pins the difference between empty and missing. It remains to be checked that MySuggestListAdapter does not already install an empty view of its own, because two messages would then overlap.

@@ -5,9 +5,14 @@
  */
 package com.mellelor.ui.community
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,6 +33,11 @@
     private var mPresenter: CommunityPresenter? = null
     private var mAdapter: MySuggestListAdapter? = null
 
+    /**
+     * Message in the middle of the page, visible only after a reply whose list is empty.
+     */
+    private var mEmptyHint: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_suggest_layout)
@@ -43,6 +53,7 @@
                 .startActivity()
         }
         findViewById<RecyclerView>(R.id.recyclerView)?.adapter = mAdapter
+        initEmptyHint()
         mPresenter = CommunityPresenter(this)
         // The string "3" selects which records the list request returns, the same value the detail
         // intent passes as an int.
@@ -60,10 +71,31 @@
         if (url.contains("/appapi.php?c=HouseApi&a=village_my_repairlist")) { // 投诉建议列表
             val repairListBean = GsonUtil.instance.fromJson(json, RepairListBean::class.java)
             // Only a non-null result replaces the adapter data, so a reply without one leaves the
-            // list as it was.
-            if (repairListBean?.result != null) {
-                mAdapter?.setNewData(repairListBean.result)
+            // list and the empty hint as they were.
+            val result = repairListBean?.result
+            if (result != null) {
+                mAdapter?.setNewData(result)
+                mEmptyHint?.visibility = if (result.isEmpty()) View.VISIBLE else View.GONE
             }
         }
     }
+
+    /**
+     * Lays the hint over the page, so the page layout has to be set before this is called. It
+     * stays hidden until onResultSuccess receives an empty list.
+     */
+    private fun initEmptyHint() {
+        val hint = TextView(this)
+        hint.text = "暂无投诉建议"
+        hint.textSize = 15f
+        hint.setTextColor(Color.GRAY)
+        hint.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(hint, params)
+        mEmptyHint = hint
+    }
 }
